The map screens that fit the camera to their markers misbehave when those markers share a spot or nearly do. A portfolio with one property sends the camera to the closest zoom the map allows, so the user sees a few metres of ground and no surroundings. These screens should stop at a readable level: about 15 for both portfolio screens and 17 for nearby assets to buy. Wider spreads should be framed as today. The single-property screen keeps level 15, but no zoom level should be borrowed from the pixel padding any more.

The default camera method does one thing when it gets bounds: it passes them to newBoundsUpdate, which calls CameraUpdateFactory.newLatLngBounds with the constant's padding, and animates to the result. That factory method picks the greatest zoom at which the bounds still fit. For markers spread across a city this is right. For one marker, southwest and northeast are the same point, everything fits at every zoom, and the camera runs to the deepest level the map has.

This is an ordinary situation. A new player with one property probably gets exactly such bounds on SELF_PORTFOLIO, and OTHER_PORTFOLIO has the same exposure. Two properties in one building are no better, because their span is almost zero rather than exactly zero. A check for equal corners, or for a marker map of size one, would therefore only mend part of the problem.

PROPERTY already avoids it by zooming straight to its marker through newZoomUpdate. My first thought is to reuse that for the other constants, but newZoomUpdate takes its level from getPadding. That works for PROPERTY only because its padding happens to be 15. On SELF_PORTFOLIO the same call would ask for zoom level 50, which is the pixel padding and makes no sense as a level. So the padding and the zoom level have to become two values before any limit can be expressed.

I give each constant its own zoom next to padding and move. The portfolio screens get 15, the level the property screen already uses, so a lone property looks alike whichever way it is reached. BUY_PROPERTIES gets 17, because it shows assets around one position and these can sit close together; at 15 a dense block could collapse into a heap of overlapping markers. PROPERTY gets 15, so its result does not move. It keeps 15 as padding as well, since getPadding is public and I have no reason to change what it returns.

For the limit itself I prefer widening the bounds over switching to a centre-and-zoom update. Deciding when to switch means predicting whether all markers fit on screen at the chosen level, and a wrong guess, for instance when the map view is narrower than the display, would leave markers outside the view. Widened bounds always contain the old ones, so newLatLngBounds still guarantees that every marker is visible. If the map view is narrower than assumed, the camera just ends up a little farther out.

A maximum zoom preference on the GoogleMap would be another route, but it would also stop the user from pinching closer afterwards. Only the automatic movement is at fault, so only that should be limited.

Only the longitude span needs a minimum. On the map's projection a degree of longitude has the same width at every latitude, and the whole world is 256 dp wide at level 0 and doubles with each level. The span that fills the screen at level z is therefore 360 times the screen width in dp, divided by 256 times two to the power z. If the bounds are at least that wide, the width alone keeps the camera from going past z. The latitudes can stay as they are, and no cosine correction is needed.

Take a screen 360 dp wide and one marker at 52.52, 13.40. Today both corners are 52.52, 13.40, and newLatLngBounds with padding 50 goes to the closest zoom available. With the limit at 15 the minimum span is 129600 divided by 8388608, about 0.01545 degrees. The corners become roughly 13.3923 and 13.4077 at latitude 52.52, and the camera settles just under level 15, the small shortfall coming from the 50 px padding on each side. On BUY_PROPERTIES, at 17, the span is a quarter of that, about 0.00386 degrees.

Now take bounds from longitude 13.0 to 13.5 on the same screen. The span of 0.5 is far above 0.01545, so the very same bounds object goes on to newBoundsUpdate with the same padding and duration, and the result is what it is today. A tall, narrow spread, say a degree of latitude at nearly one longitude, does get widened, but its height already forces a lower zoom at which the screen shows more than the minimum width, so the framing does not change either.

The date line needs care. Bounds from 179.999 to -179.999 give a plain difference of -359.998, and adding 360 turns that into the real span of 0.002. For the new corners I start from getCenter, which copes with crossing bounds, and LatLng brings longitudes beyond 180 back into range. The LatLngBounds constructor only objects when the southern latitude exceeds the northern one, and I copy both latitudes unchanged.

The screen width comes from the configuration of the Context that camera already receives. The default method ignores that argument today, so this is a new dependency. MapPresenter passes a context to type.camera, and I take it to be non-null when the markers arrive, though this still has to be checked for a response that lands after the screen is gone. I read screenWidthDp instead of pixel metrics because it is already in the unit the calculation needs and follows orientation.

Compatibility looks comfortable. The signature of camera stays the same, so MapPresenter compiles as before, and the code that picks MapType.PROPERTY or MapType.SELF_PORTFOLIO is unaffected. newBoundsUpdate and newZoomUpdate keep their parameters too. What newZoomUpdate does for constants other than PROPERTY becomes sensible: 15 or 17 where it would be 50 now. Null bounds still mean that the camera does not move.

Several comments have to follow. The note on PROPERTY and the one on the padding field both say that padding serves as zoom, and newZoomUpdate documents its level as equal to getPadding; all three would be false. The header comment should mention the limit too, since it describes how the camera settles.

A test should pin down the widening, because it is plain arithmetic on LatLngBounds. With a configuration of 360 dp, a single point on SELF_PORTFOLIO should come back about 0.01545 degrees wide with its centre and latitudes intact, and a wide span should come back unchanged. A narrow pair across the date line should be widened to the same minimum and still contain both points. It is also worth asserting that getPadding on PROPERTY still returns 15.

@@ -3,8 +3,9 @@
  * Each constant's fetchLocations pulls data from a portfolio request, a nearby-assets request or a
  * serialized item in the start Intent. It converts every item into a MarkerOptions keyed by a
  * MapToken via fillLocation and hands the map to MapPresenter's callback. camera then animates to
- * the bounds the view computed, padded by the constant's padding, over move milliseconds. PROPERTY
- * instead zooms onto its first marker.
+ * the bounds the view computed, padded by the constant's padding, over move milliseconds. Markers
+ * that share a spot, or nearly do, never pull it closer than the constant's zoom level. PROPERTY
+ * instead zooms onto its first marker at that level.
  */
 package com.torrifen.app.mainviews.map;
 
@@ -45,9 +46,10 @@
 public enum MapType {
 
     /**
-     * Bounds are padded by 50 px and animated over 2000 ms.
-     */
-    SELF_PORTFOLIO(50, 2000, "Self Portfolio") {
+     * Bounds are padded by 50 px and animated over 2000 ms. A portfolio with a single property
+     * settles at about zoom level 15, like the PROPERTY screen.
+     */
+    SELF_PORTFOLIO(50, 2000, 15, "Self Portfolio") {
 
         @Override
         public void fetchLocations(MapPresenter mapPresenter, Intent startIntent,
@@ -56,7 +58,7 @@
         }
     },
 
-    OTHER_PORTFOLIO(50, 1400, "Other Player Portfolio") {
+    OTHER_PORTFOLIO(50, 1400, 15, "Other Player Portfolio") {
 
         @Override
         public void fetchLocations(MapPresenter mapPresenter, Intent startIntent,
@@ -67,7 +69,10 @@
         }
     },
 
-    BUY_PROPERTIES(50, 1700, "Buy Properties") {
+    /**
+     * Nearby assets can sit close together, so this screen may go closer than the portfolios.
+     */
+    BUY_PROPERTIES(50, 1700, 17, "Buy Properties") {
 
         @Override
         public void fetchLocations(MapPresenter mapPresenter, Intent startIntent,
@@ -79,10 +84,9 @@
     },
 
     /**
-     * Padding 15 also serves as the zoom level in newZoomUpdate, and the 4000 ms duration applies
-     * to that zoom.
-     */
-    PROPERTY(15, 4000, "Property") {
+     * Zooms straight to level 15 over 4000 ms. The padding plays no part in that zoom.
+     */
+    PROPERTY(15, 4000, 15, "Property") {
 
         @Override
         public void fetchLocations(MapPresenter mapPresenter, Intent startIntent,
@@ -247,7 +251,14 @@
     }
 
     /**
-     * Pixel padding for bounds updates; newZoomUpdate also uses it as the zoom level.
+     * Width of the whole world in dp at zoom level 0; it doubles with every further level.
+     */
+    private static final int WORLD_WIDTH_DP = 256;
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Pixel padding for bounds updates.
      */
     private final int padding;
 
@@ -256,11 +267,18 @@
      */
     private final int move;
 
+    /**
+     * Closest zoom level the camera settles at when it fits bounds, and the exact level of
+     * newZoomUpdate.
+     */
+    private final int zoom;
+
     private final String viewName;
 
-    MapType(int padding, int move, String viewName) {
+    MapType(int padding, int move, int zoom, String viewName) {
         this.padding = padding;
         this.move = move;
+        this.zoom = zoom;
         this.viewName = viewName;
     }
 
@@ -280,14 +298,46 @@
     }
 
     /**
-     * Default camera behavior: animate to the bounds over move ms. Null bounds from the view mean
-     * no camera change.
+     * Default camera behavior: animate to the bounds over move ms, going no closer than the
+     * constant's zoom level. Null bounds from the view mean no camera change.
      */
     public void camera(GoogleMap map, LatLngBounds bounds, Map<MapToken, MarkerOptions> markers, Context context) {
         if (null != bounds) {
-            CameraUpdate boundsUpdate = newBoundsUpdate(bounds);
+            CameraUpdate boundsUpdate = newBoundsUpdate(widenToZoom(bounds, context));
             map.animateCamera(boundsUpdate, move, null);
         }
+    }
+
+    /**
+     * Widens bounds that are narrower than the screen at the constant's zoom level, keeping their
+     * center. Fitting a single point would otherwise run to the closest zoom the map has. A degree
+     * of longitude is equally wide at every latitude on the map, so the longitude span alone is
+     * enough to limit the zoom. Bounds that are wide enough are returned as is.
+     */
+    LatLngBounds widenToZoom(LatLngBounds bounds, Context context) {
+        double minSpan = longitudeSpanAtZoom(context);
+        if (longitudeSpan(bounds) >= minSpan) {
+            return bounds;
+        }
+        // LatLng wraps longitudes that end up beyond the date line.
+        LatLng center = bounds.getCenter();
+        LatLng southwest = new LatLng(bounds.southwest.latitude, center.longitude - minSpan / 2);
+        LatLng northeast = new LatLng(bounds.northeast.latitude, center.longitude + minSpan / 2);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Degrees of longitude that fill the screen's width at the constant's zoom level.
+     */
+    private double longitudeSpanAtZoom(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return FULL_CIRCLE_DEGREES * screenWidthDp / (WORLD_WIDTH_DP * Math.pow(2, zoom));
+    }
+
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the date line have their east edge at the smaller longitude.
+        return span < 0 ? span + FULL_CIRCLE_DEGREES : span;
     }
 
     CameraUpdate newBoundsUpdate(LatLngBounds bounds) {
@@ -295,10 +345,11 @@
     }
 
     /**
-     * Zooms to latLng at a level equal to getPadding, for example 15 for PROPERTY.
+     * Zooms to latLng at the constant's zoom level, for example 15 for PROPERTY. The context is
+     * not consulted.
      */
     CameraUpdate newZoomUpdate(LatLng latLng, Context context) {
-        return CameraUpdateFactory.newLatLngZoom(latLng, getPadding(context));
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
     }
 
 }
